When this gift-claim walk-through breaks, it says almost nothing about where. A missing float ball, a resource name that does not resolve, or a row without the expected view each ends in a bare NullPointerException. The wrong dialog being current ends in a ClassCastException. A wait that times out ends in an assertion error with no message, and an empty clipboard ends in another NullPointerException. Each failure should instead state which step failed and what was there. Someone reading a failing run needs to tell a backend problem from a layout or flow problem.

The test drives the whole claim through a handful of helpers. ballButton takes the float view from FloatWindowManager and looks a button up by a resource name. centre() casts whatever dialog() returns to GiftCenterView and waits for its list to fill. row() builds a row through the adapter and looks a view up by name. Every one of these assumes success. If getFloatView() gives null, the next line dereferences it. If getIdentifier does not know the name, it returns 0, findViewById(0) probably gives null, and the caller's performClick or getText fails with a NullPointerException. That exception names no resource.

The waits have the same weakness. There are three assertTrue(idleUntil(...)) calls. One waits for the list, one waits for the backend to record a check code, and one waits for the details dialog. None of them carries a message, so a timeout reads only as an AssertionError. From that alone I cannot tell whether the backend never answered, the check code never went out, or the submit led to some other dialog. centre() adds its own trap. When the current dialog is not the gift centre, the cast throws before the wait even starts, and the ClassCastException points at the helper, not at the step that opened the wrong screen.

Take a concrete case. Suppose "kaopu_pay_logo_gift_bt" is renamed in the layout. Today the test dies with a NullPointerException on the performClick line. With the change it stops at the lookup with "no view id is named kaopu_pay_logo_gift_bt". In another case the check code is accepted but some other dialog stays up. Today the message is empty. With the change it reads "the gift details never appeared after the check code was submitted; current dialog:" followed by that dialog's class name, or "none".

The dialog name has to be read after the wait, not before. Java evaluates the message argument of assertTrue before the condition argument. If I wrote the message inline next to idleUntil, it would describe the dialog as it was before the wait began. So I keep the result of idleUntil in a local and build the message afterwards. Elsewhere the messages are static text, or text that cannot change during the wait, like the user id in the check-code wait. There I can pass the message directly. A small describe helper turns a dialog into its class name, or "none" for null. Both the cast check in centre() and the details wait use it, which keeps the wording the same.

In centre() I check instanceof GiftCenterView before casting, and the failure names what is current instead. I hold the dialog as Object, because the declared return type of dialog() is probably a dialog or view type, and Object is safe whatever it is. The comment above the cast says the test fails if the list never fills. That stays true, but the comment should also say that a wrong current dialog now fails with its name.

ballButton and row get the same treatment. I resolve the id once and assert it is nonzero, naming the resource. Then I assert the looked-up view is present, naming the ball or the row index. Only then do I return it. row still asks the adapter for a fresh view on every call, so its comment about reflecting current data stays correct. The clipboard check now asserts that getText() is not null before comparing. That way "nothing was copied" reads differently from "a different code was copied". For that check and the helpers I need assertNotNull, which means one more static import from org.junit.Assert.

I thought about wrapping the helpers in try/catch and rethrowing with context. JUnit's message-bearing asserts already do this in the file's style, they fail at the exact step, and they avoid catching runtime exceptions the code under test might throw on purpose.

Nothing here loosens a check. Every existing assertion still holds with the same expected values, including the count of three gifts, the first title, the copied code and the taken label. The new assertions sit only where the old code would have crashed anyway. In the passing path each one is true: the ball is shown, the ids resolve, the views exist, the centre is current and the clipboard has text. A passing run behaves exactly as before, and a failing run now names the resource, the dialog or the backend step that is at fault.

@@ -19,6 +19,7 @@
 import static com.zalrezo.pay.JobTestSupport.type;
 import static com.zalrezo.pay.JobTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,15 +49,28 @@
 	 */
 	private static View ballButton(String idName) {
 		View ball = FloatWindowManager.getInstance().getFloatView();
-		return ball.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		assertNotNull("the float ball is not shown; call showSdkFloatWindow first", ball);
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		assertTrue("no view id is named " + idName, id != 0);
+		View button = ball.findViewById(id);
+		assertNotNull("the float ball has no button " + idName, button);
+		return button;
+	}
+
+	/** Names the current dialog's class for failure messages, or "none" when nothing is shown. */
+	private static String describe(Object dialog) {
+		return dialog == null ? "none" : dialog.getClass().getName();
 	}
 
 	/** The gift centre's all-tab list, once the backend's answer is in it. */
 	private static GiftCenterView centre() {
-		// Casts whatever dialog is current, so the caller must have just opened the gift centre;
-		// the test fails if the list never fills.
-		final GiftCenterView centre = (GiftCenterView) dialog();
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
+		// The caller must have just opened the gift centre; the test fails naming the current
+		// dialog if it is something else, and fails if the list never fills.
+		Object current = dialog();
+		assertTrue("expected the gift centre to be the current dialog, but it is " + describe(current),
+				current instanceof GiftCenterView);
+		final GiftCenterView centre = (GiftCenterView) current;
+		assertTrue("the gift centre's list never filled from the backend", idleUntil(new JobTestSupport.Condition() {
 			public boolean holds() {
 				return centre.allGifts.size() > 0;
 			}
@@ -68,7 +82,11 @@
 		// Asks the adapter for a new row view on each call, so text read from it reflects the
 		// adapter's current data, as on the second visit.
 		View row = centre.allAdapter.getView(index, null, centre.allList);
-		return (TextView) row.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		assertTrue("no view id is named " + idName, id != 0);
+		View view = row.findViewById(id);
+		assertNotNull("gift row " + index + " has no view " + idName, view);
+		return (TextView) view;
 	}
 
 	@Test
@@ -85,24 +103,27 @@
 		assertEquals("新手礼包", row(centre, 0, "kp_gift_center_title_tv").getText().toString());
 
 		row(centre, 0, "kp_gift_center_get_tv").performClick();
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
+		assertTrue("the backend never recorded a check code for user " + ucid, idleUntil(new JobTestSupport.Condition() {
 			public boolean holds() {
 				return SERVER.lastCode(ucid) != null;
 			}
 		}));
 		type("kp_checkcode_input_et", SERVER.lastCode(ucid));
 		click("kp_submit_code_tv");
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
+		boolean detailsShown = idleUntil(new JobTestSupport.Condition() {
 			public boolean holds() {
 				return dialog() instanceof GetGiftDetailsDialog;
 			}
-		}));
+		});
+		assertTrue("the gift details never appeared after the check code was submitted; current dialog: "
+				+ describe(dialog()), detailsShown);
 		String code = ((TextView) view("kp_gift_code_tv")).getText().toString();
 		// Any nonempty code passes here; its exact value is reused below as the expected clipboard
 		// text and list entry.
 		assertTrue(code, code.length() > 0);
 		click("kp_gift_copy_tv");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied to the clipboard", clipboard.getText());
 		assertEquals(code, clipboard.getText().toString());
 		click("kp_get_gift_btn_back_tv");
 		click("kp_gift_center_btn_back_tv");
